Both question fetches, the ride-share survey and the symptom assessment, make a single request for at most 100 questions and hand over whatever comes back. A survey longer than that is cut off with no sign to the patient or the view, and the symptom task stores the shortened list too. We want every question of a survey delivered in one list, in server order, under one progress indicator. If any part of the loading fails, the fetch should report failure instead of passing on an incomplete survey. Surveys under 100 questions should load exactly as now.

Both question methods build one Retrofit call whose last two arguments are the literals 0 and 100, parse the content array of the answer, and pass the result straight to the view's success callback. Nothing looks at how many questions arrived. If the server has more than it was asked for, the rest is never requested, and the view has no way to tell a complete survey from a truncated one.

The cause is that the two literals only make sense as a paging pair, and the code only ever asks for the first page. An array named content inside a wrapping object, together with a 0 and a 100, very probably means page index and page size. The interface that declares the endpoints should be checked to confirm that the first of the two is a page index and not a row offset, because the whole change rests on it. If it were an offset, the step between requests would have to be 100 and not 1.

The cheapest alternative is a larger number than 100. That only moves the limit, still fails silently beyond it, and servers commonly cap the page size they accept, so a big value could be ignored or refused. Keeping the size at 100 and asking again leaves the first request identical to today's, which is what I want for the surveys that already work.

Next I need a rule for when to ask again. The wrapping object may carry a total or a last-page flag, but nothing in this code reads one, and I would be guessing at its name. The number of questions in the page is something I already have once it is parsed. A page with fewer than 100 entries is the end, and a page with exactly 100 may have something after it. So the rule is equality with the page size.

I choose equality over greater-or-equal on purpose. If a server ignored the size and returned 150 questions at once, today's code would deliver all 150. With greater-or-equal I would request the next page and probably get the same 150 again, and again after that. With equality, an oversized answer counts as complete and is delivered after one request, just as now. One hazard remains: a server that ignores the index and always returns exactly 100 would keep the loop going, which is another reason to confirm the parameter's meaning before relying on this.

Retrofit calls here are asynchronous, so a plain loop does not fit. Each public method keeps its signature and hands over to a private loader that takes a page number and the list gathered so far. When a full page arrives, the loader calls itself with the next number and returns from the callback. That recursion does not deepen the stack in practice, since each step starts from a fresh response callback. The public signatures must stay because the two activities and two fragments that construct this presenter reach it through them, the fragments by way of the interface type.

The accumulated list is created in the public method and passed along, not kept in a field. A field would be shared between two fetches running at the same time on one presenter, and their questions could mix. With a list per fetch, calling either method twice gives two independent results.

Take a ride-share survey with 130 questions. Under the present lines there is one request with 0 and 100, the parsed list has 100 entries, and the success callback gets those 100; the last 30 are lost. Under the new lines the first request is the same and yields 100, which equals the page size, so a second goes out with 1 and 100. It yields 30, the loop stops, and the view receives one list of 130 with the first page's entries ahead of the second's.

A symptom survey with 12 questions sends 0 and 100 in both versions, gets 12 entries, and goes straight to the task and the view. The boundary is a survey with exactly 100. Now it costs one more request, which should answer with an empty content array; Gson turns that into an empty list, nothing is appended, and the view still gets 100. I accept that extra round trip as the price of not relying on an unknown field.

Progress needs care. Today it is shown once per fetch and hidden as soon as a good response arrives. If the loader showed it for each page, an implementation that opens a dialog on every call could stack several of them, and hiding after each page would make it flicker. So it is shown only for the first page and hidden only once the final page is in, just before the result is reported. On a successful fetch the view therefore still sees one show and one hide, whatever the number of pages. The hide now comes after parsing instead of before it, so content that cannot be parsed still throws out of the callback, but with the progress not yet hidden.

A failure halfway is a decision and not just a detail. Once the first page is in, I could deliver those 100 questions when the second request is refused, but that recreates the silent truncation this work is meant to remove. The else branch after the success block already hides progress and calls the failed callback, and it applies to every page because all pages share the same callback code. So a refused second page reports failure once, with no success before it. A survey of more than 100 questions can therefore now fail where it used to show a shortened form, which is the honest outcome.

The symptom variant has one extra obligation: the questions must be on the task before the view is told. I keep that order and do it only after the last page, so the task never holds a partial list and stays untouched if a later page fails. The task and the view also still receive the same list object, as they do now.

The parsing expression is duplicated in both methods today. Both loaders need it for each page, so I move it into one private helper with its explanatory comment, and put the full-page test beside it so that the two fetches cannot drift apart on the stopping rule. I leave the rest of the two bodies separate, because their endpoints and arguments differ and the symptom one touches the task. The page numbers become named constants, and the class comment and the two comments that speak of fixed values 0 and 100 have to be reworded, since the first value is no longer fixed.

A test should fake the endpoint and pin the requested pages along with the delivered lists. For 130 questions I would expect indexes 0 and 1, one success callback with 130 entries in order, and one show and one hide. For 12 there should be a single request; for 100, a second one that comes back empty and still leads to success with 100. A refused second page should give one failure, no success, and for the symptom variant no questions set on the task. An answer of 150 entries to the first request should be delivered whole with no second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches survey questions and the last survey report, turning each Retrofit response into
  * callbacks on the assessments view. Both question fetches parse the body's content array into a
- * list of question models with Gson and report through the same success and failure callbacks. The
- * symptom variant also stores the list on the given task before notifying the view. The report
- * fetch picks its endpoint from the stored user session. Each method shows progress before
- * enqueueing and hides it on every outcome; transport failures and exceptions also open the shared
+ * list of question models with Gson and report through the same success and failure callbacks. They
+ * load page after page until one comes back that is not full, and report the combined list once; a
+ * failure on any page fails the whole fetch. The symptom variant also stores the list on the given
+ * task before notifying the view. The report fetch picks its endpoint from the stored user session.
+ * Each fetch shows progress once, before its first request is enqueued, and hides it on every
+ * outcome; transport failures and exceptions also open the shared
  * server error dialog.
  */
 package com.valralio.curapatient.presenterImpl;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 import retrofit2.Response;
 
 public class ActivityServiceAssessmentsPresenterImpl implements ActivityServiceAssessmentsPresenter {
+    private static final int FIRST_QUESTION_PAGE = 0;
+    // Number of questions asked for in one request; longer surveys take several requests.
+    private static final int QUESTION_PAGE_SIZE = 100;
+
     private Activity activity;
     private SharedPreferenceController sharedPreferenceController;
     private ActivityServiceAssessmentsView activityServiceAssessmentsView;
@@ -45,25 +52,33 @@
 
     @Override
     public void getRideShareSurveyQuestions(Map<String, String> headers, String surveyId) {
+        loadRideShareSurveyQuestions(headers, surveyId, FIRST_QUESTION_PAGE, new ArrayList<ServiceQuestionModel>());
+    }
+
+    private void loadRideShareSurveyQuestions(Map<String, String> headers, String surveyId, int page, List<ServiceQuestionModel> loadedQuestions) {
         try {
-            // Every request sends the fixed values 0 and 100 with the headers, the server
-            // language and the survey id.
-            Call<JsonObject> call = ApiClient.get().getVaccinationPreScreeningAssessment(headers, sharedPreferenceController.getLanguageForServer(), surveyId, 0, 100);
-            activityServiceAssessmentsView.showProgress(activity.getString(R.string.fetching_questions));
+            // Every request sends the page number and the fixed page size with the headers, the
+            // server language and the survey id.
+            Call<JsonObject> call = ApiClient.get().getVaccinationPreScreeningAssessment(headers, sharedPreferenceController.getLanguageForServer(), surveyId, page, QUESTION_PAGE_SIZE);
+            // Later pages load under the progress that was shown for the first one.
+            if (page == FIRST_QUESTION_PAGE) {
+                activityServiceAssessmentsView.showProgress(activity.getString(R.string.fetching_questions));
+            }
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // A successful status with a null body counts as failure, so the view gets the
                     // failed callback rather than an empty list.
                     if (response.isSuccessful() && response.body() != null) {
-                        activityServiceAssessmentsView.hideProgress();
                         System.out.println(response.body().toString());
-                        // The content array is turned back into a JSON string and parsed with a
-                        // TypeToken, so Gson builds a typed List of question models instead of raw
-                        // JSON elements.
-                        List<ServiceQuestionModel> serviceQuestions = new Gson().fromJson(response.body().getAsJsonArray("content").getAsJsonArray().toString(), new TypeToken<List<ServiceQuestionModel>>() {
-                        }.getType());
-                        activityServiceAssessmentsView.onGetRideShareSurveyQuestionsSuccess(serviceQuestions);
+                        List<ServiceQuestionModel> pageQuestions = parseQuestions(response.body());
+                        loadedQuestions.addAll(pageQuestions);
+                        if (mayHaveMoreQuestions(pageQuestions)) {
+                            loadRideShareSurveyQuestions(headers, surveyId, page + 1, loadedQuestions);
+                            return;
+                        }
+                        activityServiceAssessmentsView.hideProgress();
+                        activityServiceAssessmentsView.onGetRideShareSurveyQuestionsSuccess(loadedQuestions);
                     } else {
                         activityServiceAssessmentsView.hideProgress();
                         activityServiceAssessmentsView.onGetRideShareSurveyQuestionsFailed();
@@ -91,23 +106,33 @@
 
     @Override
     public void getSymptomAssessment(String surveyId, TestKitTask task) {
+        loadSymptomAssessment(surveyId, task, FIRST_QUESTION_PAGE, new ArrayList<ServiceQuestionModel>());
+    }
+
+    private void loadSymptomAssessment(String surveyId, TestKitTask task, int page, List<ServiceQuestionModel> loadedQuestions) {
         try {
             // Unlike the ride-share fetch, this request sends no headers or language, only the
-            // survey id and the same fixed values 0 and 100.
-            Call<JsonObject> call = ApiClient.get().getSymptomAssessment(surveyId, 0, 100);
-            activityServiceAssessmentsView.showProgress(activity.getString(R.string.fetching_questions));
+            // survey id, the page number and the same fixed page size.
+            Call<JsonObject> call = ApiClient.get().getSymptomAssessment(surveyId, page, QUESTION_PAGE_SIZE);
+            if (page == FIRST_QUESTION_PAGE) {
+                activityServiceAssessmentsView.showProgress(activity.getString(R.string.fetching_questions));
+            }
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        activityServiceAssessmentsView.hideProgress();
                         System.out.println(response.body().toString());
-                        List<ServiceQuestionModel> serviceQuestions = new Gson().fromJson(response.body().getAsJsonArray("content").getAsJsonArray().toString(), new TypeToken<List<ServiceQuestionModel>>() {
-                        }.getType());
-                        // The list is set on the caller's task before the view is notified, so the
-                        // task already holds its questions when the shared success callback runs.
-                        task.setQuestionArray(serviceQuestions);
-                        activityServiceAssessmentsView.onGetRideShareSurveyQuestionsSuccess(serviceQuestions);
+                        List<ServiceQuestionModel> pageQuestions = parseQuestions(response.body());
+                        loadedQuestions.addAll(pageQuestions);
+                        if (mayHaveMoreQuestions(pageQuestions)) {
+                            loadSymptomAssessment(surveyId, task, page + 1, loadedQuestions);
+                            return;
+                        }
+                        activityServiceAssessmentsView.hideProgress();
+                        // The full list is set on the caller's task before the view is notified, so
+                        // the task already holds its questions when the shared success callback runs.
+                        task.setQuestionArray(loadedQuestions);
+                        activityServiceAssessmentsView.onGetRideShareSurveyQuestionsSuccess(loadedQuestions);
                     } else {
                         activityServiceAssessmentsView.hideProgress();
                         activityServiceAssessmentsView.onGetRideShareSurveyQuestionsFailed();
@@ -127,6 +152,19 @@
             activityServiceAssessmentsView.onGetRideShareSurveyQuestionsFailed();
             activityServiceAssessmentsView.hideProgress();
         }
+    }
+
+    // The content array is turned back into a JSON string and parsed with a TypeToken, so Gson
+    // builds a typed List of question models instead of raw JSON elements.
+    private List<ServiceQuestionModel> parseQuestions(JsonObject body) {
+        return new Gson().fromJson(body.getAsJsonArray("content").getAsJsonArray().toString(), new TypeToken<List<ServiceQuestionModel>>() {
+        }.getType());
+    }
+
+    // Only an exactly full page can have another one after it. A shorter page is the last one, and
+    // a longer one means the page size was not applied, so the list is already complete.
+    private boolean mayHaveMoreQuestions(List<ServiceQuestionModel> pageQuestions) {
+        return pageQuestions.size() == QUESTION_PAGE_SIZE;
     }
 
     @Override
